The searcher always fetches tweets at whatever page size the Twitter search API uses by default. Callers that show a long list, or that only want a handful of tweets, have no way to say how many tweets each page should carry. The only option is to call for the next page again and again, which spends requests against the API's rate limit.

I want the page size to be configurable, both when the searcher is created and later. Out-of-range values should be handled sensibly. Existing callers that never set a size must keep getting exactly what they get today.

Today the searcher builds its first request with new Query(_query) and every later request from _currentQueryResult.nextQuery(). Nothing in between touches the query object. As a result, the number of tweets per page is whatever the API returns when no count is given. The only knob a caller has is the query string passed to the constructor. Seen from the caller's side, the searcher is a fixed-size pager.

The need comes from the searcher's own job: it exists to page through results. The size of a page is the most basic paging parameter, and it is missing. A list screen that calls getNextResults repeatedly to fill itself pays one round trip per default-sized page. A widget that wants three tweets gets a full page and throws most of it away.

twitter4j's Query already has setCount(int), so the change belongs in this class. It does not belong in the caller or the callback. I keep the size as one more piece of state next to _query, in a field _resultsPerPage where 0 means "not set". I also add a public setter and getter, plus a constructor overload that takes the size and delegates to the existing two-argument constructor. The existing constructor stays as it is, so the call in getTweetsSearcherForQuery still compiles and produces a searcher with no explicit size.

I also considered fixing the count only on the first query, since the next-page query the API hands back probably already carries the count of the previous request. That would quietly ignore a size changed between pages, which makes the setter misleading. Instead, when a size has been set, I apply it to whichever query is about to run: the fresh one or the one from nextQuery(). When no size has been set, I call nothing, so a next-page query keeps its own parameters exactly as today.

The setter normalises its input. A value of zero or less becomes 0, which means "leave the count to the API". A value above 100 is capped at 100, the most the search API accepts per request. I name that cap as a public constant so callers can refer to the limit rather than repeat the number. Clamping in the setter keeps the worker thread from ever sending a count the API would reject. It also lets the getter report the size that will really be used.

Threading needs care. doInBackground runs on the AsyncTask worker, while the setter is called from whatever thread owns the searcher, probably the UI thread in the social list. I therefore read _resultsPerPage once in getNextResults, on the calling thread, into a final local that the anonymous task captures. Each request then uses the size that was in force when that page was asked for, and the worker never reads _resultsPerPage, a field that another thread may be writing. _currentQueryResult keeps its current handling; this feature does not need to change it.

Edge cases follow. If nextQuery() returns null, the guard checks query != null before setCount. The task still ends without searching or calling the delegate, as the existing comment says. searchHaveMoreResultsToSearch is unaffected, because it only looks at the stored result. The delegate still receives the converted tweets and result.hasNext() in the same way; only the number of tweets in the list changes when a size is set. The file's header comment says the last QueryResult is the only state carried between calls. That is no longer true, so I mend it to mention the page size.

Two examples. Suppose a searcher is made for "madrid" with the two-argument constructor and getNextResults is called. Today the first request is Query("madrid") with no count. With the new lines, resultsPerPage is 0, the count branch is skipped, and the request is identical. Now suppose the three-argument constructor with 250. The setter stores 100, and the first request is Query("madrid") with setCount(100). Suppose the caller then calls setResultsPerPage(20) before asking for the next page. The query from nextQuery() gets setCount(20) before it is sent. A call with -3 stores 0, and requests go out as they do today.

A test should pin down the setter's normalisation: 0 and negative values read back as 0, 1 and 100 read back unchanged, and 101 or 250 read back as 100. With a mocked Twitter, a test should also capture the Query passed to search. It should show that no count is set when the size is 0, that the count equals the configured size on the first page, and that a size changed between calls is applied to the next-page query. A last case should cover a null nextQuery(): search is never called, even when a size is set.

Beyond the header comment, nothing else in the class needs to change. The delegate type, the AsyncTask shape and getQuery stay as they are. Callers opt in by using the new constructor or the setter.

@@ -2,7 +2,8 @@
  * Pages through Twitter search results for one query. The first getNextResults call searches the
  * query itself, and each later call follows the stored result's next-page query. The tweets are
  * converted to BKMTwitterTweet and handed, with a has-more flag, to the public delegate. The last
- * QueryResult is the only state carried between calls.
+ * QueryResult and the optional page size are the only state carried between calls. When a page
+ * size is set, it is applied to every request, the first one and each next-page one.
  */
 package es.veldevik.agents.sport.BKMTwitter;
 
@@ -21,6 +22,16 @@
 
     private Twitter _twitter = null;
     private String _query = null;
+
+    /**
+     * Largest number of tweets the search API returns in a single page.
+     */
+    public static final int MAX_RESULTS_PER_PAGE = 100;
+
+    /**
+     * Tweets asked for per page; 0 leaves the count to the API's default.
+     */
+    private int _resultsPerPage = 0;
     /**
      * Null until the first search succeeds; it is written on the worker thread and read by
      * searchHaveMoreResultsToSearch.
@@ -35,8 +46,34 @@
         this._query = query;
     }
     
+    public BKMTwitterSearcher(Twitter twitter, String query, int resultsPerPage){
+        this(twitter, query);
+        this.setResultsPerPage(resultsPerPage);
+    }
+
     public String getQuery(){
         return this._query;
+    }
+
+    /**
+     * Sets how many tweets each later page asks for. A value of zero or less leaves the count to
+     * the API's default, and values above MAX_RESULTS_PER_PAGE are capped to it. The new size is
+     * used from the next getNextResults call on, including when following a next-page query.
+     */
+    public void setResultsPerPage(int resultsPerPage){
+        if (resultsPerPage <= 0){
+            this._resultsPerPage = 0;
+        }
+        else if (resultsPerPage > MAX_RESULTS_PER_PAGE){
+            this._resultsPerPage = MAX_RESULTS_PER_PAGE;
+        }
+        else{
+            this._resultsPerPage = resultsPerPage;
+        }
+    }
+
+    public int getResultsPerPage(){
+        return this._resultsPerPage;
     }
 
     /**
@@ -55,6 +92,9 @@
 
     public void getNextResults(){
 
+        // Read on the calling thread so the worker uses the size in force when this page was asked for.
+        final int resultsPerPage = this._resultsPerPage;
+
         AsyncTask<Void,Void,Void> asyncTask = new AsyncTask<Void,Void,Void>(){
 
             @Override
@@ -69,6 +109,12 @@
                     // If nextQuery gives null, the task ends without searching or calling the
                     // delegate.
                     query = _currentQueryResult.nextQuery();
+                }
+
+                // Only an explicit page size is applied; otherwise the query keeps its own count,
+                // which for later pages is the one carried in the next-page query.
+                if (query != null && resultsPerPage > 0){
+                    query.setCount(resultsPerPage);
                 }
 
                 if (query != null){
